Tapping a row builds its dialogs the long way, twice. The action dialog and the save-contact dialog each spell out the same steps: create a builder on the context, set the view, make it cancelable, create it and show it. Each dialog also looks up every label and button one at a time just to give it the Bangla typeface. That typeface is the reason this item exists. When a label is added to a dialog layout, it is easy to miss it and leave it in the wrong font. Please fold this repeated setup so that both dialogs go through one path. Their behaviour and look must stay exactly as they are now.

Today a tap on a row whose number has no "@", "https" or space inflates the cmp_bangla layout. It wraps that view in an AlertDialog through a builder on the item's context, calls setCancelable(true), creates the dialog and shows it. It then finds the OK button and five text views by id and sets banglaFont on each. The save-contact action under linear2 does the same thing one level deeper. It inflates cmp_1_bangla and repeats the same five builder lines. It then finds two buttons and three text views and sets the same typeface on them.

The weakness is plain repetition. The builder sequence appears word for word in two places, with the same "create alert dialog" and "show it" comments. The font setup is worse. Eight local variables exist only to hold a view for a single setTypeface call and are never used again. In the action dialog that covers txtTitle, txtSendVia, txtSave, txtSend and txtCall. In the save dialog it covers txtTitle, txtConName and txtConNum. A maintainer who adds a new caption to either layout has to remember to add both a lookup line and a setTypeface line. If they forget, the new caption renders in the default font beside Bangla text drawn in a custom typeface.

I want two small private helpers on the item itself, since both depend only on the item's own context and banglaFont.

The first takes an inflated prompt view and returns the shown, cancelable AlertDialog. It contains exactly the builder lines that exist today, in the same order: setView, setCancelable(true), create, show. The caller still inflates the layout itself. The action dialog keeps its comment about cmp_bangla and its four LinearLayouts next to the inflate call, where it belongs. The save dialog keeps the same shape. The helper does not take a layout id. The code already gets each layout through a LayoutInflater built from the context, and keeping that line at the call site means promptsView stays a local. Every later findViewById in those blocks relies on that local.

The second helper takes a root view and a list of ids, and sets banglaFont on each view it finds under that root. Button extends TextView, so casting every found view to TextView covers btnOk, btnOk2 and btnCancel2 as well as the plain labels. A varargs int parameter lets each call site name its ids on one or two lines. The action dialog then passes R.id.btnOk, R.id.txtTitle, R.id.txtSendVia, R.id.txtSave, R.id.txtSend and R.id.txtCall. The save dialog passes R.id.btnOk2, R.id.btnCancel2, R.id.txtTitle, R.id.txtConName and R.id.txtConNum.

I considered a builder-returning helper so that callers could still tweak the builder. Neither dialog ever does anything but these same steps, so returning the shown dialog is simpler and matches every current use. I also considered walking the whole view tree and setting the font on every TextView found, which would need no id list at all. That would also hit the two EditText fields in cmp_1_bangla, since EditText is a TextView. The code does not set the font on edtConName or edtConNum today. Changing their typeface would alter how typed names and numbers look, and that is more than this cleanup should do. An explicit id list keeps the set of restyled views exactly what it is now.

Order matters a little. Today the typeface is applied after alertDialog.show(), on views that are already attached. The new flow keeps that: the prompt helper shows the dialog before returning, and the font helper runs after it. The views found are the same objects, because both helpers call findViewById on the same promptsView. The OK button lookup in the action dialog stays a separate line, since btnOk is still needed for its cancel listener. In the save dialog, btnOk, btnCancel, edtConName and edtConNum also stay as locals because the listeners use them. Only the five and three throwaway TextView locals disappear.

Take a row built with the label " " and the number "01711-692997", as the traffic and agency screens create. Tapping it today gives a number with no "@", "https" or space, so the action dialog appears, cancelable. Its OK button and five captions are set to banglaFont one by one. Under the new lines the same dialog appears through the prompt helper, and the font helper sets banglaFont on the same six views in the same order. Tapping linear2 on that dialog opens the save dialog with edtConNum holding "01711-692997" and edtConName holding whatever dataBase.search returned for " ". That dialog's two buttons and three captions end up in banglaFont, exactly as before.

A number such as "031-741375" follows the identical path and gets the same result. A value containing a space opens nothing, either today or afterwards, because the containment checks in front of this block are not touched.

Missing ids behave as before. If a layout lacked, say, txtSendVia, the current code would throw a NullPointerException on txtSendVia.setTypeface. The helper throws the same exception on the cast result's setTypeface. I do not add a null check. Silently skipping a missing caption would hide a broken layout, and guarding against nulls is not what this change is for.

Shadowing also stays as it is. The linear2 listener already declares its own promptsView, alertDialog and btnOk, which hide the enclosing ones inside the anonymous class. Replacing the builder lines there with a call to the prompt helper keeps the inner alertDialog final. So the cancel button and the successful save still close the save dialog and leave the action dialog open.

Nothing outside this class needs to change. The constructor signature, getView and getViewType keep their shapes. Every caller that passes an inflater, a label, a number and an activity still builds rows exactly as today. showToast keeps its own typeface line, because it also needs the TextView for setText, and folding one line there would gain nothing. The header comment's claim that every dialog text and toast uses the constructor's Typeface stays true. The banglaFont field comment stays accurate too.

A test should pin down observable behaviour rather than structure. An instrumentation test that builds an item with "01711-692997" and performs a click on the returned row should find a showing dialog. Its btnOk, txtTitle, txtSendVia, txtSave, txtSend and txtCall should all report banglaFont as their typeface. Pressing back should dismiss it, which proves it is still cancelable. Clicking linear2 should show the second dialog with the number prefilled and btnOk2, btnCancel2, txtTitle, txtConName and txtConNum in banglaFont. The test should also check that the two EditTexts keep their default typeface. That last assertion is what would catch a later switch to tree-walking.

The net effect is that both dialogs share one creation path and one font path. Adding a caption to either layout means adding one id to one call.

@@ -62,6 +62,25 @@
         banglaFont = Typeface.createFromAsset(context.getAssets(), "font/suttony.ttf");
     }
     /**
+     * Wraps an inflated prompt view in a cancelable AlertDialog on context, shows it and returns
+     * it, so callers can wire buttons that close it.
+     */
+    private AlertDialog showPrompt(View promptsView)
+    {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+                context);
+
+        alertDialogBuilder.setView(promptsView);
+
+        alertDialogBuilder.setCancelable(true);
+        // create alert dialog
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+
+        // show it
+        alertDialog.show();
+        return alertDialog;
+    }
+    /**
      * Shows a long toast built from the custom_toast layout rather than the default toast view, so
      * the message can be drawn in the Bangla typeface.
      */
@@ -76,6 +95,16 @@
         toast.setView(layout);
         toast.setDuration(Toast.LENGTH_LONG);
         toast.show();
+    }
+    /**
+     * Sets the Bangla typeface on each view found under root by the given ids; every id must name
+     * a TextView or a subclass such as Button.
+     */
+    private void applyFont(View root, int... ids)
+    {
+        for (int id : ids) {
+            ((TextView) root.findViewById(id)).setTypeface(banglaFont);
+        }
     }
     @Override
     public int getViewType() {
@@ -146,33 +175,14 @@
                     // this tap.
                     final View promptsView = li.inflate(R.layout.cmp_bangla, null);
 
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-                            context);
-
-                    alertDialogBuilder.setView(promptsView);
-
-                    alertDialogBuilder.setCancelable(true);
-                    // create alert dialog
-                    final AlertDialog alertDialog = alertDialogBuilder.create();
-
-                    // show it
-                    alertDialog.show();
+                    final AlertDialog alertDialog = showPrompt(promptsView);
 
                     // Each action dialog comes with its own OK button, and that button only closes
                     // the dialog.
                     final Button btnOk = (Button)promptsView.findViewById(R.id.btnOk);
-                    TextView txtTitle = (TextView)promptsView.findViewById(R.id.txtTitle);
-                    TextView txtSendVia = (TextView)promptsView. findViewById(R.id.txtSendVia);
-                    TextView txtSave = (TextView)promptsView.findViewById(R.id.txtSave);
-                    TextView txtSend = (TextView)promptsView.findViewById(R.id.txtSend);
-                    TextView txtCall = (TextView)promptsView.findViewById(R.id.txtCall);
                     //setting font
-                    btnOk.setTypeface(banglaFont);
-                    txtTitle.setTypeface(banglaFont);
-                    txtSendVia.setTypeface(banglaFont);
-                    txtSave.setTypeface(banglaFont);
-                    txtSend.setTypeface(banglaFont);
-                    txtCall.setTypeface(banglaFont);
+                    applyFont(promptsView, R.id.btnOk, R.id.txtTitle, R.id.txtSendVia, R.id.txtSave,
+                            R.id.txtSend, R.id.txtCall);
 
                     btnOk.setOnClickListener(new View.OnClickListener() {
 
@@ -231,17 +241,7 @@
                             LayoutInflater li = LayoutInflater.from(context);
                             final View promptsView = li.inflate(R.layout.cmp_1_bangla, null);
 
-                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-                                    context);
-
-                            alertDialogBuilder.setView(promptsView);
-
-                            alertDialogBuilder.setCancelable(true);
-                            // create alert dialog
-                            final AlertDialog alertDialog = alertDialogBuilder.create();
-
-                            // show it
-                            alertDialog.show();
+                            final AlertDialog alertDialog = showPrompt(promptsView);
 
                             final Button btnOk = (Button) promptsView.findViewById(R.id.btnOk2);
                             final Button btnCancel = (Button)promptsView.findViewById(R.id.btnCancel2);
@@ -249,15 +249,9 @@
                             final EditText edtConName= (EditText)promptsView.findViewById(R.id.edtConName);
                             final EditText edtConNum=(EditText)promptsView.findViewById(R.id.edtConNum);
 
-                            TextView txtTitle = (TextView)promptsView.findViewById(R.id.txtTitle);
-                            TextView txtConName = (TextView)promptsView. findViewById(R.id.txtConName);
-                            TextView txtConNum = (TextView)promptsView.findViewById(R.id.txtConNum);
-
-                            btnOk.setTypeface(banglaFont);
-                            btnCancel.setTypeface(banglaFont);
-                            txtTitle.setTypeface(banglaFont);
-                            txtConName.setTypeface(banglaFont);
-                            txtConNum.setTypeface(banglaFont);
+                            // The two EditTexts keep their default typeface, as before.
+                            applyFont(promptsView, R.id.btnOk2, R.id.btnCancel2, R.id.txtTitle,
+                                    R.id.txtConName, R.id.txtConNum);
 
                             // Prefilled from the tapped row: the number as shown and the looked-up
                             // designation as the contact name.
